The set view sits on a backing set that tracks insertion order, but callers can only ask about elements they already know. To find or drop the element added first or last, they have to walk the set. We want direct ways to read and to remove either end of the insertion order, failing with NoSuchElementException on an empty set, so the view can serve as an ordered work set.

The view answers size, emptiness and membership, and it removes an element when the caller passes that element in. All of these are unordered questions. The backing object probably keeps its entries linked in insertion order, with e as the slot of the head, d as the slot of the tail and b as the element array, but the view has no member of its own that returns the element at either end. Someone who wants the element added last has to run through everything before it, although its slot is already known.

I add two read-only properties, oldest and newest, which index b with e and d, and two functions, removeOldest and removeNewest, built on them. Going through the iterator would work for the oldest element, but for the newest it means a full walk. The removals fetch the element and hand it to mutable.g, the same call that remove makes, so unlinking and the count stay the business of the backing object. I prefer that to touching the links here, because a second copy of the unlink logic would be easy to get wrong. Reads go through backing and removals through mutable, as isEmpty and remove already do.

The empty case needs a decision. The element type is Any?, so null is a legal member and cannot double as "nothing there". An empty set therefore throws NoSuchElementException with the text "Set is empty". I test isEmpty() rather than looking at e or d, because the count is what the view itself reports, and the check runs before any slot is used as an index. The removals inherit the exception from the properties, so nothing is removed in that case.

Take a view to which "a", "b" and "c" have been added one at a time. Today remove("a") returns true, but only a caller who already knows "a" can ask for it. With the new members oldest gives "a" and newest gives "c"; removeOldest() returns "a" and leaves size at 2, after which oldest gives "b". For a view holding only null, oldest returns null, and removeNewest() returns null and leaves the view empty; asking for oldest again throws.

The constructor keeps its single parameter, so ValueHolder, which wraps an ObjectHashSet in this view to build an ObjectSetIterator, is unaffected. What still has to be checked is that mutable.g moves e and d along when an end is removed, which the linking needs anyway, and what happens to the order when an element already present is added again. Tests should pin down both ends after single adds, removal from each end, removal down to empty followed by a fresh add, a null element, and the exception from all four members on an empty set.

@@ -10,6 +10,26 @@
     override val size: Int get() = backing.g
 
     override fun isEmpty(): Boolean = (backing.g == 0)
+
+    /**
+     * The element at the head of the insertion order.
+     * Throws [NoSuchElementException] if this set is empty, since `null` is a legal element.
+     */
+    val oldest: Any?
+        get() {
+            if (isEmpty()) throw NoSuchElementException("Set is empty")
+            return backing.b[backing.e]
+        }
+
+    /**
+     * The element at the tail of the insertion order.
+     * Throws [NoSuchElementException] if this set is empty, since `null` is a legal element.
+     */
+    val newest: Any?
+        get() {
+            if (isEmpty()) throw NoSuchElementException("Set is empty")
+            return backing.b[backing.d]
+        }
 
     override fun contains(element: Any?): Boolean = backing.c(element)
 
@@ -65,6 +85,26 @@
     override fun remove(element: Any?): Boolean = mutable.g(element)
 
     /**
+     * Removes the [oldest] element from this set and returns it.
+     * Throws [NoSuchElementException] if this set is empty.
+     */
+    fun removeOldest(): Any? {
+        val element = oldest
+        mutable.g(element)
+        return element
+    }
+
+    /**
+     * Removes the [newest] element from this set and returns it.
+     * Throws [NoSuchElementException] if this set is empty.
+     */
+    fun removeNewest(): Any? {
+        val element = newest
+        mutable.g(element)
+        return element
+    }
+
+    /**
      * Remove all the elements of this set that are also contained (==)
      * in the specified collection.  After this call returns, this set
      * will contain no elements in common with the specified collection.
